A menu tile names only one running promotion. When several rules apply to an item at the same time, staff see the first and nothing hints at the others. If that first rule has no name, the tile shows no promotion at all.

Tiles should make every named active promotion known: the first on short tiles, the first two on tiles at least 120 dp tall, and a readable "+N" for the rest. Promotions that read the same count once. A tall tile may limit the item name to two lines when it lists two promotions. Tiles with one named promotion should look as they do now.

The promotion text on a tile comes from a loop over `Qr.rules(db)`. The loop skips entries that are not JSON objects and rules for which `Qr.applies` is false. At the first rule for which `Qr.activeNow` is true, it stores the name in `cur` and breaks. One `Text` then prints that name in capitals behind a star. The `break` is what loses information, because no rule after the first active one is ever looked at.

The loop has a second, less obvious gap. It assigns `cur` and breaks before anyone checks whether the name is usable, and the check for a blank name only happens afterwards in `takeIf`. An active rule with an empty name therefore hides every named rule behind it. The tile then shows no star line, although a promotion with a perfectly good name is running.

Take an item with the active rules "Happy Hour", "Game Day" and "Staff Pick", in that order. The present lines show "★ HAPPY HOUR" at any tile height, and the other two leave no trace. With the new lines, an 80 dp tile shows "★ HAPPY HOUR" followed by "+2". A 120 dp tile shows "★ HAPPY HOUR" on one line, and "★ GAME DAY" followed by "+1" on the next. If the first rule has an empty name and the second is "Game Day", the present lines show nothing, while the new lines show "★ GAME DAY".

I move the lookup into a plain function, `activePromotions`, which returns a list of names and keeps the order of the rules. The filters stay the same, but the function goes on to the end of the list instead of stopping. Blank names are dropped inside the loop, so they neither take a line nor raise the count. A "+1" that stands for a rule without a name would only send staff looking for something they cannot find.

Names are put in capitals before they are compared, because capitals are what the tile prints. Two rules called "Happy Hour" and "happy hour", perhaps one for weekdays and one for weekends, would look identical on screen. Listing both would waste a line and counting both would overstate the number of offers, so the second is ignored. If both are active, the tile still shows a single "★ HAPPY HOUR" without a count.

The simplest alternative is to join all the names into the existing `Text`. That `Text` has `maxLines = 1`, so a long first name would push the others out of view and the tile would be no better than today. Letting the text wrap freely is not attractive either, because the block shares a tile of limited height with the item name and the price row. A fixed number of lines plus a count is predictable and still tells staff that there is more.

The count must survive a long promotion name, so it cannot simply be appended to the same string. `PromotionLine` uses a `Row` in which the name has `weight(1f, fill = false)` and the count is a separate `Text` without weight. A `Row` measures children without weight first, so "+2" gets its width before the name takes what remains. Because `fill` is false, the count follows a short name directly instead of moving to the far edge.

With a count present, a name that is too long ends in an ellipsis, so that the cut is not mistaken for part of the "+N". Without a count I keep `TextOverflow.Clip`, which is the default that the present `Text` relies on. Colour, font size, weight and the single-line limit are also carried over. An item with exactly one named active rule should therefore look the same as before, and I want that because it is probably the most common case.

For the number of listed rules I reuse the height at which the item name already gets a third line, `btnH >= 120f`. It now has a name, `TALL_TILE_DP`, because it decides two things that have to agree. A second promotion needs vertical space, so when two are listed the name is limited to two lines instead of three. That is a visible cost for items with very long names, but it only arises on a tall tile with at least two active promotions. On tiles below 120 dp the name keeps its limit of two lines.

This trade also decides the order of the work. The lookup has to happen before the item name is drawn, whereas today it comes after the translated name. The composition still calls `Qr.rules(db)` once and still takes a fresh `Calendar.getInstance()`, so rule changes are picked up as they are now. The loop does check more rules than before, since it no longer stops early. I expect rule lists to be short, so the extra `Qr.applies` and `Qr.activeNow` calls should not matter, but a venue with a very long list would be worth a look.

One question lies outside these lines: whether several active rules really combine when an item is rung up, or whether only the first one counts. The tile does not settle this, because its star line only gives names and the card price in the bottom row is calculated from `item.price`. That still has to be checked in the code that applies the rules. The first active named rule stays in front, so the reading that staff are used to remains the most prominent one.

Tests should pin down the list first: rule order, an unnamed rule ahead of a named one, names that differ only in case, and an inactive rule between two active ones. The layout cases are three active rules at 119 dp and at 120 dp, which should give one line with "+2" and two lines with "+1" on the second. A long promotion name on a narrow tile should still leave the count readable. Finally, a tall tile with a single rule should keep its three name lines and show no count.

@@ -2,7 +2,8 @@
  * Draws one menu item as a tappable tile and fills in its name, price and current promotion.
  * MenuItemTile picks the background colour from sold-out state and stored settings, then wraps
  * MenuItemTileContent in a Surface. The content puts the item name, an optional translated name
- * and the first active rule on top. A bottom row shows the cash price and either the card price or
+ * and the rules that are active now on top, with a +N count for the ones that do not fit.
+ * A bottom row shows the cash price and either the card price or
  * a sold-out badge, and a CountBadge sits over the top-right corner. Rules and card-fee settings
  * are read from db again on each composition, so the tile tracks setting changes without being
  * rebuilt.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +55,7 @@
                 // The end padding grows from 8 to 44 dp only while ItemCount shows a count for
                 // this item, so the text stays clear of the CountBadge. With a translated name,
                 // the item name shrinks from 0.9 to 0.78 of nameSp (20sp gives 18 or 15.6sp), and
-                // tiles at least 120 dp tall allow three lines.
+                // tiles at least 120 dp tall allow three lines, or two when they list two rules.
                 Column(
                     modifier = modifier.weight(1f).fillMaxWidth(1f).padding(start = 10.dp, top = 8.dp, end = if (ItemCount.on && ItemCount.items.containsKey(item.id)) 44.dp else 8.dp),
                     verticalArrangement = verticalArrangement,
@@ -62,29 +64,23 @@
                         // Translated name, shown as a second line under the item name
                         val translatedName = if (Words.on) (Lang.names(Words.lang, "items")?.optString(item.id) ?: "") else ""
 
-                        Text(text = item.name.uppercase(), color = if (out) Color(0xFFC9CED8) else Color.White, fontSize = if (translatedName.isBlank()) nameSp * 0.9f else nameSp * 0.78f, fontWeight = FontWeight.Bold, letterSpacing = 0.3.sp, lineHeight = if (translatedName.isBlank()) nameSp * 1.05f else nameSp * 0.9f, maxLines = if (btnH >= (120f)) 3 else 2)
+                        // The active rules are looked up before the name is drawn, because a
+                        // second listed rule costs a tall tile the third line of the name.
+                        val tall = btnH >= TALL_TILE_DP
+                        val promotions = activePromotions(db, item, Calendar.getInstance())
+                        val listed = promotions.take(if (tall) 2 else 1)
+
+                        Text(text = item.name.uppercase(), color = if (out) Color(0xFFC9CED8) else Color.White, fontSize = if (translatedName.isBlank()) nameSp * 0.9f else nameSp * 0.78f, fontWeight = FontWeight.Bold, letterSpacing = 0.3.sp, lineHeight = if (translatedName.isBlank()) nameSp * 1.05f else nameSp * 0.9f, maxLines = if (tall && listed.size < 2) 3 else 2)
                         if (translatedName.isNotBlank()) {
                             // Sold-out tiles use the same grey for both lines, while live tiles
                             // fade this line to 90% white under the name.
                             Text(text = translatedName, color = if (out) Color(0xFFC9CED8) else Color.White.copy(alpha = 0.9f), fontSize = nameSp * 0.74f, fontWeight = FontWeight.SemiBold, lineHeight = nameSp * 0.86f, maxLines = 1)
                         }
-                        // Name of the first rule that applies to this item right now
-                        val rulesJa = Qr.rules(db)
-                        val cal = Calendar.getInstance()
-                        var cur: String? = null
-                        for (idx in 0 until rulesJa.length()) {
-                            // Entries that are not JSON objects are skipped.
-                            val r = rulesJa.optJSONObject(idx) ?: continue
-                            if (!Qr.applies(r, item)) continue
-                            // The first rule in list order that both applies and is active now
-                            // wins, and the break ignores any later matches.
-                            if (Qr.activeNow(r, cal)) {
-                                cur = r.optString("name")
-                                break
-                            }
-                        }
-                        cur?.takeIf { it.isNotBlank() }?.let { ruleName ->
-                            Text(text = "★ " + ruleName.uppercase(), color = Color(0xFFFFD27F), fontSize = nameSp * 0.6f, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                        // One line for each listed rule. The last of them also carries the count
+                        // of active rules that did not get a line.
+                        val unlisted = promotions.size - listed.size
+                        listed.forEachIndexed { idx, ruleName ->
+                            PromotionLine(ruleName, if (idx == listed.lastIndex) unlisted else 0, nameSp)
                         }
                     }
                 )
@@ -110,6 +106,47 @@
     }
 }
 
+// From this height in dp a tile has room for a third name line or a second rule line.
+private const val TALL_TILE_DP = 120f
+
+/**
+ * Names, in capitals and in list order, of the rules that apply to item and are active at now.
+ * Rules without a name are left out, and names that read the same on the tile appear once.
+ */
+private fun activePromotions(db: TordetixDb, item: MenuItem, now: Calendar): List<String> {
+    val rulesJa = Qr.rules(db)
+    val names = mutableListOf<String>()
+    for (idx in 0 until rulesJa.length()) {
+        // Entries that are not JSON objects are skipped.
+        val r = rulesJa.optJSONObject(idx) ?: continue
+        if (!Qr.applies(r, item)) continue
+        if (!Qr.activeNow(r, now)) continue
+        val name = r.optString("name").uppercase()
+        if (name.isNotBlank() && name !in names) names.add(name)
+    }
+    return names
+}
+
+/** One starred promotion name, followed by "+more" when further active rules are not listed. */
+@Composable
+private fun PromotionLine(name: String, more: Int, nameSp: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the name has a weight, so the count gets its width first and a long name is cut.
+        Text(
+            text = "★ " + name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFFFD27F),
+            fontSize = nameSp * 0.6f,
+            fontWeight = FontWeight.ExtraBold,
+            overflow = if (more > 0) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = 1
+        )
+        if (more > 0) {
+            Text(text = "+$more", modifier = Modifier.padding(start = 4.dp), color = Color(0xFFFFD27F), fontSize = nameSp * 0.6f, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        }
+    }
+}
+
 /** A menu item as a tile of the QUICK screen: a tap rings it up, or shows a sold-out item's notice. */
 @Composable
 fun MenuItemTile(db: TordetixDb, item: MenuItem, btnH: androidx.compose.ui.unit.Dp, nameSp: TextUnit, modifier: Modifier, onClick: () -> Unit) {
